The model cache storage passes empty requests straight to the distributed cache. Removing no keys, adding or inserting no rows, or resetting a list to no rows probably becomes a Redis command without arguments, which Redis rejects. Reading a range of zero or fewer items, or removing zero or fewer items, may mean something else entirely to Redis. Because page-model code builds these calls from data, empty cases do happen. They should do the obvious thing: nothing happens, an empty result comes back, and a list reset to nothing ends up empty.

Every ModelCacheStorage operation in this class goes to the DistributeSessionlessCache from getCache() with its arguments untouched. Both subclasses hand that cache out, and their names point to a Redis-style store underneath. Passing arguments through is fine while they are meaningful. It goes wrong at the edges, where an argument describes "nothing": a varargs call with no keys, a row array of length zero, or a count or length of zero or less.

Redis is strict about these cases. A delete needs at least one key. A push needs at least one value. A range read takes start and end positions and treats a negative end as counted from the tail. The cache probably maps these calls closely onto those commands. So remove() with no arguments probably reaches the server as a keyless delete and fails with an argument error. The same goes for addList and insertList with an empty strRows. That failure has nothing to do with the caller's intent, which is a harmless no-op.

The range read is the worst of these, because it fails silently. getList(entryCacheKey, index, length) most likely turns into a range from index to index plus length minus one. Take index 0 and length 0. Under the present lines the request probably becomes the range 0 to -1, and Redis reads that as "the whole list", so the caller gets every row instead of none. With the new lines the same call returns an empty String array and never touches the cache. With index 5 and length 3 nothing changes: the call still goes through and returns whatever the cache yields for those three positions.

resetList has a related problem. Its comment says the whole operation is delegated to the cache's own resetList. A reset typically clears the key and then pushes the new rows, and the push part breaks when strRows is empty. But a reset to zero rows has a clear meaning: afterwards the list is empty, which in Redis terms means the key does not exist. So for an empty strRows I call remove(entryCacheKey) on the cache and skip the timeout, since there is no key left to expire. Non-empty resets still go to the cache's resetList exactly as now, and I update the comment so it describes both paths.

removeListObjects with a len of zero or less should remove nothing. The cache probably implements it with a trim or a range of positions, and a non-positive length could turn into bounds that keep or drop the wrong rows. An early return makes the "nothing to do" case explicit and safe whatever the cache does with those bounds.

For arrays I add one small private helper that reports whether an array has no elements. It deliberately returns false for a null array. Today a null strRows or a null varargs array goes to the cache unchanged, and whatever the cache does with it should stay that way. Guarding against null is a different question, and changing that behaviour here would quietly change results for callers. Only a real zero-length array takes the new path. Because the helper is private and static, subclasses see nothing new and no existing signature changes.

I considered pushing these checks down into the subclasses, or leaving them to the cache. Both subclasses share this base class precisely so that this mapping lives in one place, and the emptiness rules belong to the ModelCacheStorage contract, not to either backend. The alternative the code itself suggests, building resetList from remove plus addList the way the database storage does, would change the non-empty path as well and give up the cache's own reset. I keep that path and only special-case the empty one.

The remaining operations need no change. getListObject, setListObject, get, put, expireAfter, getListLength and getList(entryCacheKey) take a single key or position with no "empty" form to misread. Their forwarding stays exactly as it is.

Each touched method changes behaviour in one way callers could notice. remove() with no keys, addList and insertList with empty rows, and removeListObjects with len of zero or less now return without touching the cache, where before they probably threw from the Redis client. getList with length of zero or less now returns an empty array instead of whatever the cache produced. resetList with empty rows now deletes the key. None of these outcomes was useful before, so a correct caller loses nothing.

Tests should use a stub DistributeSessionlessCache behind a test subclass in the same package, since getCache() is package-private. They should check that remove() with no arguments and addList, insertList and resetList with new String[0] make no push or delete-many calls. getList(key, 0, 0) should return an empty array and never reach the cache. resetList(key, new String[0], 60) should produce exactly one remove(key). removeListObjects(key, 3, 0) should do nothing. A null strRows should still reach the stub unchanged, and a normal call such as getList(key, 5, 3) should still go through with the same arguments.

@@ -17,9 +17,22 @@
      */
     abstract DistributeSessionlessCache getCache();
 
+    /**
+     * Tells whether an array of keys or rows holds no element at all. A null array is not counted
+     * as empty, so it still reaches the cache exactly as before.
+     */
+    private static boolean hasNoElements(String[] values) {
+        return values != null && values.length == 0;
+    }
+
     @Override
     public void remove(String... entryId) {
-        // The varargs array goes to the cache as it is, so several keys are removed in one call.
+        // With no keys there is nothing to remove, and a delete without any key is rejected by
+        // Redis, so the call ends here. Otherwise the varargs array goes to the cache as it is, so
+        // several keys are removed in one call.
+        if (hasNoElements(entryId)) {
+            return;
+        }
         getCache().remove(entryId);
     }
 
@@ -47,6 +60,11 @@
 
     @Override
     public String[] getList(String entryCacheKey, int index, int length) {
+        // A range of no element is empty. Forwarding it could give the cache an end position
+        // before the start, and a negative end is read by Redis as counted from the tail.
+        if (length <= 0) {
+            return new String[0];
+        }
         return getCache().getList(entryCacheKey, index, length);
     }
 
@@ -57,11 +75,18 @@
 
     @Override
     public void addList(String entryCacheKey, String[] strRows, int pageCacheKeyTimeout) {
+        // Appending no rows changes nothing, and a push without values is rejected by Redis.
+        if (hasNoElements(strRows)) {
+            return;
+        }
         getCache().addList(entryCacheKey, strRows, pageCacheKeyTimeout);
     }
 
     @Override
     public void addList(String entryCacheKey, String[] strRows) {
+        if (hasNoElements(strRows)) {
+            return;
+        }
         getCache().addList(entryCacheKey, strRows);
     }
 
@@ -72,11 +97,19 @@
 
     @Override
     public void insertList(String entryCacheKey, int i, String[] strRows) {
+        if (hasNoElements(strRows)) {
+            return;
+        }
         getCache().insertList(entryCacheKey, i, strRows);
     }
 
     @Override
     public void removeListObjects(String entryCacheKey, int startIndex, int len) {
+        // Removing no rows leaves the list as it is; a non-positive length must not reach the
+        // cache as a range.
+        if (len <= 0) {
+            return;
+        }
         getCache().removeListObjects(entryCacheKey, startIndex, len);
     }
 
@@ -87,8 +120,14 @@
 
     @Override
     public void resetList(String entryCacheKey, String[] strRows, int pageCacheKeyTimeout) {
-        // Delegated whole to the cache's own resetList, unlike the database storage, which builds
-        // it from remove plus addList.
+        // Resetting to no rows leaves an empty list, which in the cache means no key at all, so
+        // the key is removed and no timeout is needed. Any other reset is delegated whole to the
+        // cache's own resetList, unlike the database storage, which builds it from remove plus
+        // addList.
+        if (hasNoElements(strRows)) {
+            getCache().remove(entryCacheKey);
+            return;
+        }
         getCache().resetList(entryCacheKey, strRows, pageCacheKeyTimeout);
     }
 }
